A question always travels through a Parcel with its complete list of answers. A screen that only needs the title and other metadata still pays for every answer. Emptying the list first is no way out, because the receiver then cannot tell a question whose answers were left behind from one that has none.

Let a caller pass on a question without its answers, leaving the original untouched, and let the receiver see that they were left out. The mark may appear as an extra property of the question. Questions sent in full must be written and read exactly as today.

Today `writeToParcel` writes `answers.size` and then every answer record, with no condition around either step. The reading side mirrors this: `createFromParcel` reads the count and calls `QuestionAnswer.CREATOR` that many times. A question therefore crosses the Parcel with all of its answers, whatever the receiver needs. The rest of the program has both a response that builds an `ArrayList<QuestionBean>` and a detail model that holds a single `QuestionBean`, so handing over a light question and filling in its answers later is a plausible need. Parcels sent between components also share a limited transaction buffer, so unneeded answers have a real cost.

A caller can already replace `answers` with an empty list before sending, but that loses information. Take a question with two answers. Sent as it is, it writes 2 and then two records, and it reads back with two answers. With the list emptied first, it writes 0 and reads back with an empty list, which is exactly what a question that truly has no answers produces. The receiver cannot know whether it should go and load something.

So the question itself has to carry the fact that its answers were left out, and the Parcel has to carry it too. I add a property `answersOmitted`, false by default, and a method `withoutAnswers()` that returns a copy with a fresh empty list and the mark set. The receiver of the call keeps its own list, because only the copy is given the new one. For the same two-answer question, the copy writes the single value -1 where the count would stand and no records, and it reads back with an empty list and `answersOmitted` true.

I use the count slot for the mark instead of writing a separate boolean. A list size is never negative, so -1 cannot collide with a real count, and a question sent in full keeps exactly the layout it has now. An extra boolean would change the layout of every question for the sake of a case that most of them do not use. The value gets a name, `ANSWERS_OMITTED`, because the writer and the reader must agree on it, and it stays private to the class.

The property belongs in the constructor rather than the class body. In the body, a later `copy()` of a light question would silently reset the mark, and the generated `equals` would treat a light question as equal to one without answers. It goes last and has a default, so Kotlin calls that pass the existing arguments still compile. There are two visible effects: the generated `toString` shows one more property, and a Java caller that uses the full constructor would need the extra argument. I expect no such Java caller, but that still has to be checked.

Two edge cases concern the mark and the list disagreeing. A receiver may load the answers into a light question and forget to clear `answersOmitted`. If the writer looked at the mark alone, it would then drop real answers, so it writes -1 only when the mark is set and `answers` is also empty. If the loaded list turns out to be empty, only the caller can know that, which is why the property is a `var` that can be set back to false.

The other case is calling `withoutAnswers()` on a question that has no answers to begin with. Nothing is left out there, so the copy should not claim otherwise and send the receiver off to load answers that do not exist. The method therefore sets the mark only if the list is non-empty or the question is already marked. Calling it twice gives the same result as calling it once.

On the reading side the count now decides between two paths, so it has to be read into a local value before the answers are handled. I build the question from its scalar fields first and then fill its own default list, or set the mark. The reads still happen in the order of the writes. A light question consumes just one int after `updatedTime`, so anything that follows it in the same Parcel is still read from the right position.

A test should send a two-answer question through a Parcel and expect two answers and a false mark, then send its `withoutAnswers()` copy and expect an empty list and a true mark, with the original still holding two answers. It should also cover a question with no answers, which stays unmarked, and a marked question whose list has been refilled, which must keep its answers. Writing a light question and a full one into the same Parcel and reading both back would pin down the alignment.

@@ -2,7 +2,8 @@
  * Holds one question with its metadata and its list of answers, and flattens it into a Parcel. The
  * scalar fields are written first, then the answer count, then each answer through
  * QuestionAnswer's own writeToParcel. createFromParcel reads in that same order, so any change to
- * QuestionAnswer's layout also changes this one.
+ * QuestionAnswer's layout also changes this one. A question whose answers were left out writes
+ * ANSWERS_OMITTED in place of the count, and no answer follows.
  */
 package com.solrirel.aclass.ui.cloud.exercises
 
@@ -22,8 +23,23 @@
     var score: Int = 0,
     var createdTime: Long = 0,
     var updatedTime: Long = 0,
-    var answers: MutableList<QuestionAnswer> = mutableListOf()
+    var answers: MutableList<QuestionAnswer> = mutableListOf(),
+    // True when the answers exist but were left out, so an empty list does not mean "no answers".
+    // Set it back to false once the answers have been loaded.
+    var answersOmitted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy that carries everything but the answers, for receivers that only need the
+     * metadata. This question keeps its own list. A question that has no answers is not marked,
+     * because nothing is left out of it.
+     */
+    fun withoutAnswers(): QuestionBean {
+        return copy(
+            answers = mutableListOf(),
+            answersOmitted = answersOmitted || answers.isNotEmpty()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionId)
@@ -37,10 +53,15 @@
         parcel.writeLong(updatedTime)
         // The count comes before the answers so the reader knows how many to read back. For
         // example, two answers write 2 and then two answer records, while an empty list writes 0
-        // and reads back as an empty list.
-        parcel.writeInt(answers.size)
-        answers.forEach {
-            it.writeToParcel(parcel, 0)
+        // and reads back as an empty list. The omitted mark only counts while the list is empty,
+        // so answers that were filled in later are never dropped.
+        if (answersOmitted && answers.isEmpty()) {
+            parcel.writeInt(ANSWERS_OMITTED)
+        } else {
+            parcel.writeInt(answers.size)
+            answers.forEach {
+                it.writeToParcel(parcel, 0)
+            }
         }
     }
 
@@ -59,15 +80,19 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readLong(),
-                mutableListOf<QuestionAnswer>().apply {
+                parcel.readLong()
+            ).apply {
+                val answerCount = parcel.readInt()
+                if (answerCount == ANSWERS_OMITTED) {
+                    answersOmitted = true
+                } else {
                     // repeat runs once for each answer counted, and each call consumes exactly one
                     // answer record from the parcel.
-                    repeat(parcel.readInt()) {
-                        add(QuestionAnswer.CREATOR.createFromParcel(parcel))
+                    repeat(answerCount) {
+                        answers.add(QuestionAnswer.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<QuestionBean?> {
@@ -76,6 +101,9 @@
     }
 
     companion object {
+        // Written in place of the answer count. A real count is never negative.
+        private const val ANSWERS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionBean> = Creator()
     }
